Pressing the system back button on a full screen ad just closes it without telling the ad's listener that it was hidden. It also lets users skip a rewarded video that may not be closed early. Back should work only once the ad can be closed, and then exactly like the close button.

The activity does not override onBackPressed, so the platform default applies. Back finishes the activity at any moment, even while the countdown is running. That path never goes through close(), so listener().onAdHidden() is never called. The publisher hears onAdDisplayed and then nothing. For a rewarded video whose ad data lacks withVideoCloseButton, startCountdown gets showClose false, and the close button appears only in the completion listener. Back skips that rule completely: the user leaves early, no reward is given, and the app is not told the ad ended.

Every section calls startCountdown with its own close button id, and that is the one place that wires the button to close(). So I remember that id in a field there. A new onBackPressed checks whether that button is currently VISIBLE. If it is, it calls close(); otherwise it ignores the press. Checking real visibility instead of keeping a separate flag means all the ways the button appears are covered with no extra bookkeeping: the countdown reaching zero with showClose set, and the video completion listener for rewarded ads. The two can never drift apart. The field starts at 0, and while it is 0 back is ignored. This covers an image that is still loading through Picasso, because that path starts its countdown only in onSuccess. Its onError calls failToDisplay, which finishes the activity anyway.

Two examples. A rewarded video without withVideoCloseButton, with back pressed two seconds in: today the activity finishes with no onAdHidden and no reward. With the new code the press is ignored, and once the video completes and the button shows, back reports onAdHidden and finishes. An html interstitial with back pressed six seconds in: the five-second countdown is over and the button shows, so today the activity finishes silently. Now it calls onAdHidden first, exactly as tapping the button does. After finish, onDestroy still clears the static slot, as it does today.

A test should press back during the countdown and assert that the activity is not finishing. It should then idle the main looper for CLOSE_COUNTDOWN_SECONDS, press back again, and assert that onAdHidden was called once and the activity is finishing. For a non-closable rewarded video, back must stay ignored after the countdown until completion.

@@ -76,6 +76,10 @@
      * Keeps onAdRewarded to one call per activity, even if the completion listener fires again.
      */
     private boolean rewarded;
+    /**
+     * The close button of the shown section, set by startCountdown; 0 until a countdown starts.
+     */
+    private int activeCloseButtonId;
 
     public static void setInterstitialAd(InterstitialAd interstitialAd) {
         PelradexAdsActivity.interstitialAd = interstitialAd;
@@ -255,10 +259,22 @@
     }
 
     /**
+     * The back button acts like the close button: it reports onAdHidden and finishes only while
+     * that button shows, and is ignored before then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activeCloseButtonId != 0 && findViewById(activeCloseButtonId).getVisibility() == View.VISIBLE) {
+            close();
+        }
+    }
+
+    /**
      * Counts the seconds down, then hides the countdown and, when showClose is set, shows the
      * close button.
      */
     private void startCountdown(int countdownId, int closeButtonId, boolean showClose) {
+        activeCloseButtonId = closeButtonId;
         TextView countdown = findViewById(countdownId);
         findViewById(closeButtonId).setOnClickListener(v -> close());
         countdown.setVisibility(View.VISIBLE);
